The default value of each chat draft field is written out separately in several places: the path that fills in keys missing from saved data, the constructor with optional arguments, the checks that leave default values out of the saved form, and the emptiness check. If a maintainer changes one and misses another, a draft can be saved without a value and come back with a different one, with no error. Each default should be stated once, with everything else following it. Saved data, restored drafts, constructor results and emptiness answers must all stay exactly as they are today.

ChatDraft has eight fields, and each has a default: empty text, an empty list for the three list fields, and null for the other four. The header comment admits that these defaults are spelled out separately in the mask constructor, the defaulting constructor, the skip checks in serialize and isEmpty, and that changing one means changing each of them. Nothing enforces that, so the agreement rests on whoever touches the class next reading the comment and acting on it.

The pair that matters most is serialize and the mask constructor. serialize leaves out a value that equals what it believes is the default, and the constructor restores what it believes is the default for a key that was not read. Those two beliefs are independent literals today: an empty string compared in one place and an empty string assigned in another. They agree now, so there is no wrong result to repair, but the round trip is only correct for as long as they keep agreeing.

A concrete drift shows the cost. Suppose someone gives text a different default in the constructor and overlooks the comparison in serialize. A draft whose text is an empty string is still skipped on writing, because it equals the old literal, and it then comes back carrying the new default. The user's cleared input reappears as something else, and neither direction throws. That is a hard fault to trace back to its cause.

The class already owns an object that holds exactly one default per field, namely EMPTY. Today it is a product of the defaults: it is built by passing mask 255 to the defaulting constructor, which ignores every argument and supplies its own literals. I want to turn that relationship around, so that EMPTY states the eight values and everything else reads them from it. It is public and already means the draft with nothing in it, so no new concept is needed.

The obvious alternative is a set of named constants, one for the text and one for the lists. That covers the string and the empty list but does little for the four null references, which would either remain bare null checks or need constants that are simply null. It would also leave EMPTY as one more thing to keep in step with the constants. Reading the matching field of EMPTY treats all eight alike and keeps the pairing between a field and its default visible at each use.

The order of class initialization is the one real trap. If the constructors read EMPTY while EMPTY itself is still being built by one of them, they dereference a null static and the class fails to initialize. So EMPTY has to be built through the constructor that takes every field as given and does no defaulting. That constructor reads no static at all, which makes it safe inside the static block, and I want a comment there saying why it is used. The lazy serializer array assigned just before it only wraps factories, so it should not construct a draft early either.

With that settled, the mask constructor no longer needs its long run of if and else assignments. It can delegate to the plain constructor with one conditional per field, where a clear bit in seen selects the field of EMPTY and a set bit keeps the decoded argument. An explicit null that was read from the input still sets its bit and is still passed through as null. List fields that are absent receive the same EmptyList instance as before, because that is the instance EMPTY holds.

Take seen equal to 0x41 with text "hi" and ideaId "i1". Under the present lines bits 1 and 0x40 are set, so text is "hi" and ideaId is "i1", while the three lists become the shared empty list and the two reply references and ideaTriggerEleId become null. Under the new lines the same two conditionals keep their arguments, and the other six read EMPTY, which gives the empty list three times and null three times. The resulting drafts are equal field by field.

The defaulting constructor works the other way round, with a set bit asking for the default, and I must not unify the two conventions because callers pass masks that rely on each. It also never reads bit 0x20, having no parameter for consumedSharePublicationIds. With mask 0 that field is an empty list today, and it stays one when the value comes from EMPTY. The parameter types and their order do not move, so every existing constructor call resolves to the same overload.

In serialize, each check keeps its shape: write the element if the encoder wants defaults, or if the value differs from the default. Only the right-hand side changes, from a literal to the corresponding field of EMPTY. The four null checks become Preconditions.areEqual against a field that is null, which should give the same answer as a direct comparison with null. The encoder is still asked about indices 0 to 7 in the same order, and element names and serializers are untouched, so the stored form does not shift.

As a second example, take a draft with text "hi" and everything else at its default, written by an encoder that does not ask for defaults. Today "hi" differs from the empty string, so index 0 is written; the empty lists and nulls match their literals and are skipped. Afterwards "hi" differs from the text of EMPTY and is written, and the remaining seven match their counterparts and are skipped. The output holds the single text key in both cases, and a draft equal to EMPTY still produces an object without keys.

isEmpty needs a little more care. Replacing it with a comparison of the whole draft against EMPTY looks tempting, but it would bring in ideaTriggerEleId, which the method deliberately leaves out; a draft holding only that id counts as empty today and must go on doing so. ChatDraftTask2 branches on this answer, so I compare the seven fields individually. For text and the lists I call equals on the field itself, so a null there still fails as it does now instead of quietly answering false.

The comments have to move with the code. The header sentence that tells readers to change four places becomes false, as does its remark that the defaulting constructor builds EMPTY. The note on the plain constructor should say that EMPTY and both mask constructors now reach it. Next to the single definition I also want a warning that drafts already saved omit default values, so altering one changes what old data means when it is read. Having one place to edit makes such a change easier, and the warning belongs where the temptation is.

A test should pin the behaviour rather than the arrangement. It should check that EMPTY has empty text, three empty lists and four nulls, that the defaulting constructor with mask 255 equals EMPTY, and that the mask constructor with seen 0 does too. Encoding EMPTY without defaults should give no keys and decode back to an equal draft. Setting each field alone should make isEmpty false, except for ideaTriggerEleId, where it stays true, and each of those eight drafts should survive a round trip. Loading the class through any of these also exercises the initialization order.

@@ -1,10 +1,11 @@
 /*
  * Models the unsent contents of a one-to-one chat input: text, attachments, reply context, pending
  * share sources and an idea binding. It is persisted through kotlinx.serialization with every key
- * optional. Each field has a default (empty text, empty lists, null references), and these
- * defaults are spelled out separately in the mask constructor used by deserialize, the defaulting
- * constructor that builds EMPTY, the skip checks in serialize, and isEmpty, so changing one
- * default means changing each of them. copy and removeDuplicateShareSources return new drafts
+ * optional. Each field has a default (empty text, empty lists, null references), and EMPTY is the
+ * only place that states them. The mask constructor used by deserialize, the defaulting
+ * constructor, the skip checks in serialize, and isEmpty all read the matching field of EMPTY, so
+ * the value left out on writing is always the value restored on reading. copy and
+ * removeDuplicateShareSources return new drafts
  * instead of altering this one. The shared lazySerializers array supplies the list serializers to
  * both directions of $serializer.
  */
@@ -62,7 +63,8 @@
      */
     public static final Lazy[] lazySerializers;
     /**
-     * 空草稿常量.
+     * 空草稿常量, 同时是各字段默认值的唯一来源.
+     * 两个带掩码的构造器, 序列化时的跳过判断以及 isEmpty 均以此为准.
      */
     public static final ChatDraft EMPTY;
     public final String text;
@@ -86,9 +88,12 @@
         lazySerializers = new Lazy[]{null, LazyFactory.lazy(mode, attachmentsSerializer), null, null,
                 LazyFactory.lazy(mode, new LazyValueFactoryPart(17)),
                 LazyFactory.lazy(mode, new LazyValueFactoryPart(18)), null, null};
-        // Mask 255 sets all eight default bits, so every argument is ignored and EMPTY has empty
-        // text, empty lists and null references.
-        EMPTY = new ChatDraft(null, null, null, null, null, null, null, 255);
+        // The one statement of the field defaults, in declaration order. It must go through the
+        // constructor that takes every field as given, because the two mask constructors read
+        // EMPTY and it is still null here. Saved drafts omit default values, so altering one of
+        // these also alters what already saved drafts mean when they are read.
+        EMPTY = new ChatDraft("", EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                null, null);
     }
 
     /**
@@ -98,46 +103,16 @@
             ChatDraftReplyTarget replyTarget, List shareSources, List consumedSharePublicationIds,
             String ideaId, String ideaTriggerEleId) {
         // Each bit, from 1 for text up to 0x80 for ideaTriggerEleId in descriptor order, marks a
-        // key that was read. A clear bit replaces the decoded value with the field default; for
+        // key that was read. A clear bit replaces the decoded value with the one EMPTY holds; for
         // example, seen = 0x41 keeps text and ideaId and defaults the other six fields.
-        this.text = (seen & 1) == 0 ? "" : text;
-        // The single EmptyList instance is the default for each absent list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.attachments = empty;
-        } else {
-            this.attachments = attachments;
-        }
-        if ((seen & 4) == 0) {
-            this.externalReplyReference = null;
-        } else {
-            this.externalReplyReference = externalReplyReference;
-        }
-        if ((seen & 8) == 0) {
-            this.replyTarget = null;
-        } else {
-            this.replyTarget = replyTarget;
-        }
-        if ((seen & 0x10) == 0) {
-            this.shareSources = empty;
-        } else {
-            this.shareSources = shareSources;
-        }
-        if ((seen & 0x20) == 0) {
-            this.consumedSharePublicationIds = empty;
-        } else {
-            this.consumedSharePublicationIds = consumedSharePublicationIds;
-        }
-        if ((seen & 0x40) == 0) {
-            this.ideaId = null;
-        } else {
-            this.ideaId = ideaId;
-        }
-        if ((seen & 0x80) == 0) {
-            this.ideaTriggerEleId = null;
-            return;
-        }
-        this.ideaTriggerEleId = ideaTriggerEleId;
+        this((seen & 1) == 0 ? EMPTY.text : text,
+                (seen & 2) == 0 ? EMPTY.attachments : attachments,
+                (seen & 4) == 0 ? EMPTY.externalReplyReference : externalReplyReference,
+                (seen & 8) == 0 ? EMPTY.replyTarget : replyTarget,
+                (seen & 0x10) == 0 ? EMPTY.shareSources : shareSources,
+                (seen & 0x20) == 0 ? EMPTY.consumedSharePublicationIds : consumedSharePublicationIds,
+                (seen & 0x40) == 0 ? EMPTY.ideaId : ideaId,
+                (seen & 0x80) == 0 ? EMPTY.ideaTriggerEleId : ideaTriggerEleId);
     }
 
     /**
@@ -179,10 +154,16 @@
     }
 
     public final boolean isEmpty() {
-        // ideaTriggerEleId is not checked, so a draft whose only non-default field is
+        // Fields are compared one by one rather than through equals(EMPTY), because
+        // ideaTriggerEleId is not checked: a draft whose only non-default field is
         // ideaTriggerEleId counts as empty.
-        return text.length() == 0 && attachments.isEmpty() && externalReplyReference == null && replyTarget == null
-                && shareSources.isEmpty() && consumedSharePublicationIds.isEmpty() && ideaId == null;
+        return text.equals(EMPTY.text)
+                && attachments.equals(EMPTY.attachments)
+                && Preconditions.areEqual(externalReplyReference, EMPTY.externalReplyReference)
+                && Preconditions.areEqual(replyTarget, EMPTY.replyTarget)
+                && shareSources.equals(EMPTY.shareSources)
+                && consumedSharePublicationIds.equals(EMPTY.consumedSharePublicationIds)
+                && Preconditions.areEqual(ideaId, EMPTY.ideaId);
     }
 
     /**
@@ -285,8 +266,9 @@
     }
 
     /**
-     * Takes every field as given, with no defaulting or null replacement. copy and the defaulting
-     * constructor both finish here.
+     * Takes every field as given, with no defaulting or null replacement. EMPTY is built here
+     * directly, so this constructor must not read it. copy and the two mask constructors also
+     * finish here.
      */
     public ChatDraft(String text, List attachments, ExternalReplyReference externalReplyReference,
             ChatDraftReplyTarget replyTarget, List shareSources, List consumedSharePublicationIds, String ideaId,
@@ -306,16 +288,16 @@
      */
     public ChatDraft(String text, ArrayList attachments, ExternalReplyReference externalReplyReference,
             ChatDraftReplyTarget replyTarget, List shareSources, String ideaId, String ideaTriggerEleId, int mask) {
-        // Unlike copy, a set bit here means use the default. Bit 0x20 is never read, so
-        // consumedSharePublicationIds is empty even with mask 0.
-        this((mask & 1) != 0 ? "" : text,
-                (mask & 2) != 0 ? EmptyList.INSTANCE : attachments,
-                (mask & 4) != 0 ? null : externalReplyReference,
-                (mask & 8) != 0 ? null : replyTarget,
-                (mask & 0x10) != 0 ? EmptyList.INSTANCE : shareSources,
-                EmptyList.INSTANCE,
-                (mask & 0x40) != 0 ? null : ideaId,
-                (mask & 0x80) != 0 ? null : ideaTriggerEleId);
+        // Unlike copy, a set bit here means use the default, which is the value EMPTY holds. Bit
+        // 0x20 is never read, so consumedSharePublicationIds is empty even with mask 0.
+        this((mask & 1) != 0 ? EMPTY.text : text,
+                (mask & 2) != 0 ? EMPTY.attachments : attachments,
+                (mask & 4) != 0 ? EMPTY.externalReplyReference : externalReplyReference,
+                (mask & 8) != 0 ? EMPTY.replyTarget : replyTarget,
+                (mask & 0x10) != 0 ? EMPTY.shareSources : shareSources,
+                EMPTY.consumedSharePublicationIds,
+                (mask & 0x40) != 0 ? EMPTY.ideaId : ideaId,
+                (mask & 0x80) != 0 ? EMPTY.ideaTriggerEleId : ideaTriggerEleId);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -465,41 +447,45 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = ChatDraft.lazySerializers;
             // Each element is written only when the encoder asks for defaults or the value differs
-            // from its default. For example, EMPTY encodes as an object with no keys unless
-            // defaults are requested, and reading that back yields a draft equal to EMPTY.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !Preconditions.areEqual(text, "")) {
+            // from the one EMPTY holds, which is also what the mask constructor restores for a
+            // missing key. For example, EMPTY encodes as an object with no keys unless defaults
+            // are requested, and reading that back yields a draft equal to EMPTY.
+            ChatDraft defaults = ChatDraft.EMPTY;
+            if (structure.shouldEncodeElementDefault(descriptor, 0)
+                    || !Preconditions.areEqual(text, defaults.text)) {
                 structure.encodeStringElement(descriptor, 0, text);
             }
-            boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor, 1);
-            EmptyList empty = EmptyList.INSTANCE;
-            // Lists are compared with EmptyList, the value the decoder restores when the key is
-            // missing.
-            if (encodeDefaults || !Preconditions.areEqual(attachments, empty)) {
+            if (structure.shouldEncodeElementDefault(descriptor, 1)
+                    || !Preconditions.areEqual(attachments, defaults.attachments)) {
                 structure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(),
                         attachments);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || externalReplyReference != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 2)
+                    || !Preconditions.areEqual(externalReplyReference, defaults.externalReplyReference)) {
                 structure.encodeNullableSerializableElement(descriptor, 2, ExternalReplyReference.$serializer.INSTANCE,
                         externalReplyReference);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || replyTarget != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 3)
+                    || !Preconditions.areEqual(replyTarget, defaults.replyTarget)) {
                 structure.encodeNullableSerializableElement(descriptor, 3, ChatDraftReplyTarget.$serializer.INSTANCE,
                         replyTarget);
             }
-            // shareSources and the consumed ids follow the same empty-list rule as attachments.
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || !Preconditions.areEqual(shareSources, empty)) {
+            if (structure.shouldEncodeElementDefault(descriptor, 4)
+                    || !Preconditions.areEqual(shareSources, defaults.shareSources)) {
                 structure.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(),
                         shareSources);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || !Preconditions.areEqual(consumedIds, empty)) {
+            if (structure.shouldEncodeElementDefault(descriptor, 5)
+                    || !Preconditions.areEqual(consumedIds, defaults.consumedSharePublicationIds)) {
                 structure.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(),
                         consumedIds);
             }
-            // A null ideaId is left out unless defaults are requested.
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || ideaId != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 6)
+                    || !Preconditions.areEqual(ideaId, defaults.ideaId)) {
                 structure.encodeNullableSerializableElement(descriptor, 6, TextSerializer.INSTANCE, ideaId);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 7) || ideaTriggerEleId != null) {
+            if (structure.shouldEncodeElementDefault(descriptor, 7)
+                    || !Preconditions.areEqual(ideaTriggerEleId, defaults.ideaTriggerEleId)) {
                 structure.encodeNullableSerializableElement(descriptor, 7, TextSerializer.INSTANCE, ideaTriggerEleId);
             }
             // endStructure closes the object whether or not any element was written.
